Some probes start threads of their own and return without waiting for them. loopSpawnThreadList and loopSpawnThreadMap can hand back their result while the lines from their threads are still to come, and the worker in nestedThreadMessageMap can finish its run() before its inner thread has printed. Late lines then mix with whatever the caller prints next, so the output can't be matched to a call.

Any thread these probes start should have finished, line included, before the code that started it finishes, even on failure. Printed texts and returned values stay the same, and a caller's interrupt status must survive.

Three places in this class start a thread and then lose track of it. loopSpawnThreadList and loopSpawnThreadMap each start one anonymous Thread per pass of a countdown, and nestedThreadMessageMap builds a worker whose run() starts an inner thread. In all three, thread.start() is the last thing that happens to the thread. The local variable goes out of scope and nothing ever waits.

The consequence is written down in the comments themselves: lines may appear after the method has returned, and the inner line may appear after the outer run() has finished. That is accurate, but it describes a defect. These methods exist to print what they find and return a value, and a caller who has the value in hand can't tell whether the printing is over.

Take loopSpawnThreadList with any file and count, since neither is used in the body. whileLoopCount starts at 9 and each pass takes its next value from StringBuilderHelper.stepWithMessage, called with -1. That helper probably adds the step, which gives 8, then 7, down to 0, so nine threads. Under the present lines the empty ArrayList can come back when anything from none to all nine of the "Now dateTime name is a_12441150" lines are out. Under the new lines all nine are out before the return statement is reached.

loopSpawnThreadMap behaves the same way with a_113410614 and an empty HashMap. If a caller runs the two back to back today, a line ending in a_12441150 may land among those ending in a_113410614, or after them. Once each method waits for its own threads, the first group is complete before the second method even begins its countdown.

The direct cure is Thread.join, and the question is where to put it. Joining inside the loop right after start() would be shortest, but it would run the threads strictly one after another, and the method would no longer have several of them in flight at once. A probe that starts a batch of threads should keep doing so. I therefore collect the threads in a list, let the loop run as it does now, and wait for the whole batch afterwards.

Sleeping for a while before returning is no answer, because it only makes the late line less likely. An ExecutorService would also give a way to wait, but it would replace the plain anonymous Thread objects that these methods are built around. Join on the threads that already exist is the smallest thing that gives a firm guarantee.

The guarantee should also hold when the loop doesn't end normally. stepWithMessage lives elsewhere and might throw, and Thread.start() can fail with an OutOfMemoryError when the system has no thread to give. Suppose the fourth start fails: three threads are already running, and without care they'd print after the error has reached the caller. Putting the loop in a try block and the wait in finally covers that path as well as the ordinary one.

Order matters slightly inside the loop. I add the thread to the list before starting it, so there is no moment at which a running thread is missing from the list. If start() then fails, the list holds a thread that never ran, and join returns at once for a thread that isn't alive, so that entry costs nothing.

Join brings InterruptedException, and none of these method signatures declares a checked exception. Declaring one would break callers, and run() couldn't declare it anyway. Swallowing it would lose the caller's interrupt, and giving up the wait would bring back the late lines. So the wait remembers that an interrupt came, goes back to joining, and sets the interrupt status again once every thread has ended.

A concrete case is a caller whose interrupt status is already set when it calls loopSpawnThreadMap. Nothing in the present loop waits, so the status is probably still set afterwards, unless the helper touches it. With the new lines the first join throws immediately and clears the status, the second attempt waits properly, and the status is set again at the end. The caller sees it as before, and the lines are complete. Because the wait itself throws no checked exception, it also can't replace an error that is on its way out through finally.

Waiting without regard to interrupts would be questionable for long work, but each of these threads prints one line and ends. The one hazard I see is a caller that holds a lock the printing needs, for instance by synchronizing on System.out around the call. Such a caller could now block forever where it used to get its result. That would be an odd way to call a probe, but it is worth a look at the call sites.

The nested case needs only one thread waited for, so a singleton list passed to the same wait is enough, and that is why Collections has to be imported. No finally is needed there, since nothing stands between start() and the wait. The outer worker's run() now ends only after "Now dateTime name is a_3608465" is printed. Whether nestedThreadMessageMap itself returns after that depends on StringBuilderHelper.threadToMap, which receives the worker and decides how to run it. I leave that alone, and it still has to be checked whether it waits for the worker.

The comments have to follow. The one on loopSpawnThreadList says the threads are never joined, the one in nestedThreadMessageMap says the inner thread isn't, and the one in loopSpawnThreadMap speaks of an unjoined thread per pass. All three would become false. The class comment gains a sentence stating the rule, so the next probe that starts a thread has something to follow.

A test should swap System.out for a PrintStream over a byte buffer, call loopSpawnThreadList, and count the a_12441150 lines the moment the call returns, repeating it enough times that a race would show. The same goes for loopSpawnThreadMap. A second test should interrupt the current thread first, then check that the lines are complete and that Thread.interrupted() still answers true. The returned list and map should be empty in each case, as the unchanged tail of both methods builds them fresh.

@@ -4,8 +4,9 @@
  * type. No fields are kept, so each method stands alone and call order doesn't matter; the only
  * outside effects are System.out, file-system queries, new threads and static welsarel helpers.
  * Several loops count down from nine through stepWithMessage, whose return value alone decides
- * when they stop. Workers that are built but not started here go to threadToDate or threadToMap,
- * which determine whether they run and what is returned.
+ * when they stop. A thread started here is waited for by the code that started it, so it never
+ * outlives that method or run(). Workers that are built but not started here go to threadToDate or
+ * threadToMap, which determine whether they run and what is returned.
  */
 package app.clock4;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,26 +47,33 @@
     }
 
     /**
-     * Each pass starts one new thread and never joins it, so the number of threads equals the
-     * number of passes the helper's countdown allows, and their lines may appear after the method
-     * has returned.
+     * Each pass starts one new thread, so the number of threads equals the number of passes the
+     * helper's countdown allows. All of them have ended, and their lines are out, before the
+     * method returns or an exception leaves it.
      */
     public ArrayList loopSpawnThreadList(File file, int count) {
 
-        int whileLoopCount = 9;
-        while (whileLoopCount > 0) {
-            whileLoopCount = StringBuilderHelper.stepWithMessage("Failed!!", whileLoopCount, -1);
-
-
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_12441150");
-                }
-            };
-            thread.start();
+        List<Thread> threads = new ArrayList<Thread>();
+        int whileLoopCount = 9;
+        try {
+            while (whileLoopCount > 0) {
+                whileLoopCount = StringBuilderHelper.stepWithMessage("Failed!!", whileLoopCount, -1);
+
+
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+
+                        System.out.println("Now dateTime name is a_12441150");
+                    }
+                };
+                // Listed before it starts, so no running thread can be missed by the wait below.
+                threads.add(thread);
+                thread.start();
+            }
+        } finally {
+            awaitThreads(threads);
         }
         ArrayList arraylist = new ArrayList();
         return arraylist;
@@ -95,8 +104,8 @@
 
     public HashMap nestedThreadMessageMap(boolean flag, List list, Runnable runnable) {
 
-        // When run, the outer worker prints one line and then starts an inner thread it doesn't
-        // join, so the inner line may appear after the outer run() has finished.
+        // When run, the outer worker prints one line, then starts an inner thread and waits for
+        // it, so the inner line is always out before the outer run() finishes.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +119,7 @@
                     }
                 };
                 thread.start();
+                awaitThreads(Collections.singletonList(thread));
 
             }
         });
@@ -389,20 +399,27 @@
 
     public HashMap loopSpawnThreadMap() {
 
-        int whileLoopCount = 9;
-        while (whileLoopCount > 0) {
-            // Same countdown as loopSpawnThreadList, starting one unjoined thread per pass.
-            whileLoopCount = StringBuilderHelper.stepWithMessage("Failed!!", whileLoopCount, -1);
-
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_113410614");
-                }
-            };
-            thread.start();
+        List<Thread> threads = new ArrayList<Thread>();
+        int whileLoopCount = 9;
+        try {
+            while (whileLoopCount > 0) {
+                // Same countdown as loopSpawnThreadList, starting one thread per pass; all of them
+                // are waited for once the loop is left.
+                whileLoopCount = StringBuilderHelper.stepWithMessage("Failed!!", whileLoopCount, -1);
+
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+
+                        System.out.println("Now dateTime name is a_113410614");
+                    }
+                };
+                threads.add(thread);
+                thread.start();
+            }
+        } finally {
+            awaitThreads(threads);
         }
         HashMap hashmap = new HashMap();
         return hashmap;
@@ -431,4 +448,27 @@
         return dateTime;
     }
 
+    /**
+     * Waits until every given thread has ended. An interrupt doesn't cut the wait short; it is
+     * remembered, and the calling thread's interrupt status is set again before returning.
+     */
+    private static void awaitThreads(List<Thread> threads) {
+
+        boolean interrupted = false;
+        for (Thread thread : threads) {
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    thread.join();
+                    ended = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
